The two CSV readers cut every line at each comma, even when a field is wrapped in double quotes because it contains one. A protein score row with such a field no longer has nine fields and silently disappears, while a holiday name is truncated and keeps a stray quote mark. Both readers should accept quoted fields, drop the enclosing quotes and read a doubled quote as one quote mark. Lines without quotes must split as they do now. A holiday line with a slash in its first field but no second field should be skipped instead of throwing.

Both readers turn a line into fields with `it.split(",")`, which knows nothing about CSV quoting. A double quote is just another character to it, so a comma inside a quoted field separates fields like any other comma. Spreadsheet programs add those quotes by themselves as soon as a cell contains a comma, so anyone who maintains these assets in one can easily produce such a line.

The two readers fail in different ways. In `readProteinScore` the check `strings.size == 9` decides whether a row is used. Take the line `A,"肉, 加工",c,d,e,f,g,1.5,2`, which has nine fields by CSV rules. The present split gives ten pieces, so the row is dropped, and nothing in that check reports it. With quoting understood, the second field is `肉, 加工`, the count is nine, and the row passes.

In `readHolidayCal` nothing is dropped, but the value is wrong. The line `2024/1/1,"元日,祝"` splits today into `2024/1/1`, `"元日` and `祝"`, and `HolidayCalData` receives the name `"元日`, with a leading quote mark and without its second half. The new result is `2024/1/1` and `元日,祝`. The calendar fragment and the calendar edit dialog both load their holidays through this method, so a damaged name reaches both of them.

Since the two readers share the same flaw, I want one private helper, `splitCsvLine`, that both call in place of `split`. Loosening the nine-field check would not help, because the pieces would still be in the wrong columns. A regular expression could separate the fields, but it would still need a second pass to strip the enclosing quotes and to turn doubled quotes into single ones. A short loop over the characters with an `inQuotes` flag does all of that at once and is easier to read. A CSV library would be a heavy addition for two small assets.

Ordinary lines must not change. The helper therefore returns `line.split(",")` straight away when the line contains no double quote, so empty fields, trailing commas and blank lines give exactly what they give now. Only lines with a quote reach the loop. There, a quote opens a quoted field only while the current field is still empty, so the quotes in `ab"c"` stay ordinary text. Inside a quoted field, two quotes in a row give one quote mark, and a single quote ends the quoted part.

A quote that is never closed needs a decision. If the loop simply took everything up to the end of the line as one field, a single stray quote would swallow all the columns after it. Today `"2024/1/1,元日` still gives two fields, and losing that holiday because of a typo would be a step backwards. When the loop ends with `inQuotes` still true, the helper falls back to the plain split, so such a line behaves as it does now. This also means that a quoted field containing a line break is not supported, because the readers work one line at a time. Names and scores hardly need line breaks, so I leave that limit in place and state it in the helper's comment.

Quoting also breaks an assumption in `readHolidayCal`. The existing comment says that a kept line must contain a comma, because `strings[1]` is read. Once quotes are understood, a comma no longer guarantees a second field: `"2024/1/1,元日"`, quoted as a whole, becomes the single field `2024/1/1,元日`. That field contains a slash, so reading `strings[1]` would throw an `IndexOutOfBoundsException`, and the header comment says that only an `IOException` is handled in this reader. I therefore add `strings.size >= 2` to the condition. It also covers a line such as `2024/1/1`, which throws today and is skipped afterwards. The comments have to describe the new rule.

The method signatures and return types stay the same, so the callers need no change. One benefit probably goes further: if the score columns are converted to numbers later in `readProteinScore`, a quoted number now arrives there without its quotes and can be parsed.

Tests should go through the two public readers with prepared assets, since the helper is private. They should pin down the two example lines above, a doubled quote such as `"a ""b"" c"` becoming `a "b" c`, and an empty quoted field that still counts towards the nine. They also need an unclosed quote that splits at every comma, a slash line without a second field that is skipped while the lines after it still load, and an unquoted file that gives the same list as before.

@@ -3,6 +3,9 @@
  * entries and protein score rows. Each reader returns the rows gathered so far. An IOException in
  * readHolidayCal, or any exception in readProteinScore, is logged and yields a partial or empty
  * list instead of propagating.
+ *
+ * A field may be wrapped in double quotes, so that it can contain commas. The enclosing quotes are
+ * not part of the value.
  */
 package com.zalrevia.jp.memberapp.util
 
@@ -19,6 +22,8 @@
     /**
      * 祝日カレンダー読込み
      *
+     * 日付に「/」を含まない行と、名称の項目がない行は読み飛ばす
+     *
      */
     fun readHolidayCal(activity: Activity): ArrayList<HolidayCalData> {
         val holidayList = ArrayList<HolidayCalData>()
@@ -26,10 +31,11 @@
             //assetsから祝日CSV読込み
             val inputStream = activity.assets.open("syukujitsu.csv")
             BufferedReader(InputStreamReader(inputStream, Charset.forName("MS932"))).forEachLine {
-                val strings = it.split(",")
+                val strings = splitCsvLine(it)
                 // Only lines whose first field contains a slash are kept. A kept line must also
-                // contain a comma, because strings[1] is read.
-                if (strings[0].indexOf("/") != -1) {
+                // have a second field, because strings[1] is read. A comma alone does not
+                // guarantee one, since it may be inside a quoted field.
+                if (strings.size >= 2 && strings[0].indexOf("/") != -1) {
                     val holidayData = HolidayCalData(strings[0], strings[1])
                     holidayList.add(holidayData)
                 }
@@ -46,7 +52,8 @@
             //assetsからたんぱく点数CSV読込み
             val inputStream = activity.assets.open("proteinScore.csv")
             BufferedReader(InputStreamReader(inputStream, Charset.forName("MS932"))).forEachLine {
-                val strings = it.split(",")
+                val strings = splitCsvLine(it)
+                // A comma inside a quoted field does not start a new field.
                 // Only lines with exactly nine fields are used, and any whose first field contains
                 // 分類 is skipped.
                 if (strings.size == 9) {
@@ -82,4 +89,48 @@
         }
         return proteinScoreList
     }
+
+    /**
+     * CSV1行を項目に分割する
+     *
+     * ダブルクォートで囲まれた項目内のカンマは区切りとして扱わない。
+     * 囲みのダブルクォートは取り除き、項目内の「""」は「"」1文字として扱う。
+     * 項目内の改行には対応しない。
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        if (line.indexOf("\"") == -1) {
+            return line.split(",")
+        }
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < line.length) {
+            val c = line[index]
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c)
+                } else if (index + 1 < line.length && line[index + 1] == '"') {
+                    field.append(c)
+                    index++
+                } else {
+                    inQuotes = false
+                }
+            } else if (c == '"' && field.length == 0) {
+                inQuotes = true
+            } else if (c == ',') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+            index++
+        }
+        // A quote that is never closed is taken as plain text, so the line splits at every comma.
+        if (inQuotes) {
+            return line.split(",")
+        }
+        fields.add(field.toString())
+        return fields
+    }
 }
